The file getters treat an empty stored path as a real file, so the "last folder" can come back as the working directory instead of falling back. Storing a File with an empty path also records the working directory. Empty paths should mean "no file".

Today getFile reads the string stored under the key and returns null only when that string is null. A stored empty string becomes new File(""), which has no name and whose absolute path resolves to the process working directory. The defaultValue parameter is also ignored: a missing path returns null no matter what the caller passed. On the write side, putFile stores value.getAbsolutePath(), so putFile(name, new File("")) records the working directory as if the caller had chosen it. ExportPreferences probably falls back to getExternalDir only when getFile returns null, so a stored "" defeats that fallback and hands back a useless folder.

The fix belongs in this class, not in each subclass. I want getFile to return defaultValue whenever the stored path is missing or empty. Every current caller passes null as the default, so for a missing key they get exactly what they get now. In putFile, a File whose getPath() is empty should be handled like null, which removes the key. I considered rejecting such a File with an exception, but that would change behaviour for callers that write whatever folder they have. Normalising it to "no file" matches how the getter now reads it.

Two examples. First, with "" stored under P_LAST_FOLDER: today getFile returns new File(""); afterwards it returns the default, null. Second, putFile(name, new File("")) with nothing stored: today it commits the working directory's absolute path; afterwards value becomes null, oldValue is null, and the method returns without writing. If an older non-empty path is stored, that same call now removes the key, because putString removes the key when given null.

Some edge cases are worth pinning down. An existing stored "" is left in place by putFile(name, null), because getFile already reports it as absent, so the first check skips. That is harmless. The comment in putFile about getFile yielding null has to mention the empty case. Tests should cover getFile with a missing key and with "" both returning the default, a non-empty path still round-tripping, and putFile with new File("") removing a previously stored path.

@@ -47,8 +47,10 @@
 
     protected File getFile(String name, File defaultValue) {
         String path = preferences.getString(name, null);
-        if (path == null) {
-            return null;
+        // A missing or empty path names no file, so the caller's default is returned instead of
+        // new File(""), which would resolve to the working directory.
+        if (path == null || path.length() == 0) {
+            return defaultValue;
         }
         return new File(path);
     }
@@ -83,8 +85,13 @@
     }
 
     protected void putFile(String name, File value) {
-        // getFile yields null when no path is stored, so this first check skips only when both are
-        // null. The second check treats two File objects with the same absolute path as equal,
+        // A File with an empty path names no file; its absolute path would record the working
+        // directory, so it is stored the same way as null.
+        if (value != null && value.getPath().length() == 0) {
+            value = null;
+        }
+        // getFile yields null when no path or an empty path is stored, so this first check skips
+        // only when both are null. The second check treats two File objects with the same absolute path as equal,
         // such as new File("/a") against a stored "/a".
         final File oldValue = getFile(name, null);
         if (oldValue == value) {
